The annotation instance we push onto serial descriptors can only ever say one thing: deserializable true, serializable false. A descriptor for a type that is also written, or only written, cannot carry a truthful SerializableClass annotation without a second, nearly identical class. Let callers choose both flags when they create the instance, and let them take an existing instance and get one that differs in a single flag, leaving the first untouched. Creating it without arguments must keep giving today's flags, so that ChatCount and MessageReadEvent stay as they are. Equality and hash values must not change.

The class stands in for a real SerializableClass annotation, but it only has one state. Its sole constructor takes nothing and assigns deserializable true and serializable false, and its Javadoc says outright that no constructor accepts other values. Both fields are final and public, and the accessors return them directly, so every instance that can exist answers the same way.

That matters because the object is not tied to one type. ChatCount pushes a new instance onto its descriptor, and so does MessageReadEvent, although the comment above the class speaks only of the ChatCount descriptor. Both want the read-only pair today. As soon as a descriptor belongs to a type that is also written, the only choices are to attach an annotation that is wrong about serializable or to copy this whole class and alter one literal. The two fields already hold the state separately, so the limit sits purely in how they are filled.

The core of the change is a public constructor taking both flags, with the no-argument one delegating to it with true and false. I keep the argument order the same as the field order, deserializable first. I could instead drop the no-argument form and make everyone spell the pair out, but both existing callers rely on it, and the read-only pair is a sensible meaning for it. Delegating also leaves one place where the fields are assigned, so the two constructors cannot drift apart.

Two adjacent booleans are easy to swap at a call site, and the compiler does not help. For that reason I also want withDeserializable and withSerializable, each of which names the flag it sets and carries the other over. Setters are the obvious alternative, but they would mean giving up the final fields, and an object that is compared and hashed by its flags should not change after it sits in a descriptor or a set. When the requested value is the one already held, the method returns the same object; with both fields final, sharing it is harmless.

Take new ChatCountSerializableClass(). Now it reports deserializable true and serializable false, and nothing can be done to get another answer. Afterwards that expression reports exactly the same, while calling withSerializable(true) on it gives a separate instance reporting true and true, and the first one still says false. Calling new ChatCountSerializableClass(false, true) gives the write-only pair, which has no expression at all at present.

I accept all four pairs, including false and false. Rejecting that one would be a policy decision, and this class only reports what it is given. If the annotation processor or the serialization code forbids it, that rule probably belongs there, and I should check before anyone relies on such a descriptor.

Opening up the flags makes one property of hashCode worth recording. Boolean.hashCode gives 1231 for true and 1237 for false, and with these two constants, switching either flag from true to false raises its term by 6. So the pair true and false hashes to 0xc1897323, and the pair false and true hashes to 0xc1897323 as well, whereas true and true gives 0xc189731d. The collision cannot occur among our own instances now, since there is only one pair. It is legal, because unequal objects may share a hash. I leave the formula alone: the constants are probably chosen to agree with what a genuine annotation instance returns, and changing them would break that agreement. A comment there should stop somebody from treating the collision as a bug, or the hash as an identity.

The prose has to follow the behaviour. The file header says the flags are fixed, the class comment names only the ChatCount descriptor, and the constructor's Javadoc denies that other values are possible. All three become false or too narrow, so they are reworded together with the code. The class name stays, although it is now narrower than the job, because callers refer to it. The string form was only ever exercised with one pair, so it is worth confirming that it renders serializable true correctly.

A test should pin the no-argument instance to true and false first, since that is what existing descriptors depend on. Then it should go through all four pairs and check both accessors, and check that each derived instance changes only the named flag and leaves its source alone. It should also assert that the read-only and write-only instances are not equal despite their common hash, and that an instance reached through withSerializable equals one built directly with the same pair.

@@ -1,6 +1,6 @@
 /*
- * Implements the SerializableClass annotation interface as an ordinary object with fixed flags,
- * and compares and hashes by those flags alone.
+ * Implements the SerializableClass annotation interface as an ordinary object whose two flags are
+ * chosen at construction, and compares and hashes by those flags alone.
  */
 package com.gardalix.chat.objects;
 
@@ -10,18 +10,26 @@
 
 import text.BooleanTextHelper;
 
-// Runtime instance of the class annotation attached to the ChatCount descriptor.
+// Runtime instance of the class annotation attached to a serial descriptor. Without arguments it
+// carries the flags of the ChatCount descriptor; other descriptors can choose their own pair.
 public final class ChatCountSerializableClass implements SerializableClass {
     public final boolean deserializable;
     public final boolean serializable;
 
     /**
-     * The flags are fixed, deserializable true and serializable false, and no constructor accepts
-     * other values.
+     * Describes a type that is only read: deserializable true and serializable false.
      */
     public ChatCountSerializableClass() {
-        this.deserializable = true;
-        this.serializable = false;
+        this(true, false);
+    }
+
+    /**
+     * Describes a type with the given flags. All four pairs are accepted, and the flags never
+     * change afterwards.
+     */
+    public ChatCountSerializableClass(boolean deserializable, boolean serializable) {
+        this.deserializable = deserializable;
+        this.serializable = serializable;
     }
 
     @Override
@@ -32,6 +40,17 @@
     @Override
     public final boolean deserializable() {
         return this.deserializable;
+    }
+
+    /**
+     * Returns an instance with the given deserializable flag and this object's serializable flag.
+     * This object is left as it is, and is itself returned when the flag already has that value.
+     */
+    public final ChatCountSerializableClass withDeserializable(boolean deserializable) {
+        if (this.deserializable == deserializable) {
+            return this;
+        }
+        return new ChatCountSerializableClass(deserializable, this.serializable);
     }
 
     @Override
@@ -54,13 +73,25 @@
     @Override
     public final int hashCode() {
         // Each flag's hash is XORed with its own fixed constant and the two results are added, so
-        // equal flag pairs always give equal hashes.
+        // equal flag pairs always give equal hashes. The pairs (true, false) and (false, true) also
+        // share a hash; only equals tells them apart.
         return (Boolean.hashCode(this.deserializable) ^ 0x4baf5400) + (Boolean.hashCode(this.serializable) ^ 0x75da2681);
     }
 
     @Override
     public final boolean serializable() {
         return this.serializable;
+    }
+
+    /**
+     * Returns an instance with the given serializable flag and this object's deserializable flag.
+     * This object is left as it is, and is itself returned when the flag already has that value.
+     */
+    public final ChatCountSerializableClass withSerializable(boolean serializable) {
+        if (this.serializable == serializable) {
+            return this;
+        }
+        return new ChatCountSerializableClass(this.deserializable, serializable);
     }
 
     @Override
